The album list screen handles its loading poorly. While the device's albums are being fetched, the screen is blank and looks broken. If the user leaves before the fetch ends, the result is still bound to a dead screen. When the system recreates the screen, the list jumps back to the top. A single album without images crashes the list when its row is drawn.

Show that loading is in progress, ignore results that arrive after the screen is gone, return to the previous scroll position after recreation, and leave out albums with no images. Picking an image must work as before.

The whole life of the album list sits in one anonymous thread inside initEvents. It calls getAlbums on the worker, assigns the albums field of the activity from there, and posts a runnable to mainHandler that sets a new AlbumListAdapter. That is enough when the fetch is quick, every album has pictures and the user waits for it. The task names four situations where one of those assumptions fails, and all of them come back to the same few lines, so I treat them as one piece of work on the loading.

The first gap is the wait. Nothing on the screen changes between starting the thread and the call to setAdapter, so the user looks at an empty list and cannot tell it from a device with no albums. I want a spinner from the moment the load starts until the albums are shown. An indeterminate ProgressBar needs no text, so it brings in no new string to translate. I create it in code and attach it with addContentView, centred in a FrameLayout.LayoutParams, which leaves the layout resource as it is.

The second gap is leaving early. The anonymous Runnable holds the activity for as long as getAlbums runs, and the inner one then calls albumList.setAdapter whether or not the screen still exists. Nothing can stop it, because no reference to the work is kept. A static nested AlbumLoader, holding the activity through a WeakReference and carrying a cancelled flag, solves both halves. onDestroy calls cancel, and the loader checks the flag before posting and again when the posted code runs.

Both checks matter. The worker may pass the first one and post just before the main thread destroys the screen. In that case the message is still in the queue, and only the second check, made on the main thread where onDestroy also runs, is free of that race. The flag is volatile because the worker reads it while the main thread writes it. I do not interrupt the thread: how getAlbums reacts to an interrupt would have to be checked, and letting it finish and dropping its result is the safer choice.

I considered calling removeCallbacks on mainHandler instead of using a flag. It would only help once the message is queued, not while the fetch is still going on, so a flag would be needed anyway. An AsyncTask would also fit, but the screen already has a handler and a plain thread, and its cancel call would not replace the weak reference. Whether ImagePickerManager itself keeps the context given to init is a separate matter that still has to be checked. I leave the init call on the main thread, ahead of the worker, exactly as it is.

The third gap is an album without images. The row loads its thumbnail from albums.get(position).images.get(0), and the comment there says outright that every album needs at least one image, yet the loading code does nothing to make sure of it. Suppose getAlbums returns Camera with three images and Drafts with an empty list. Today the row for Drafts calls get(0) on an empty list, which throws IndexOutOfBoundsException on the main thread. With the new loading, withImages passes on a list that holds only Camera, and the row for Drafts never exists.

I could instead keep such an album and leave its thumbnail blank. But this screen exists to pick an image, and tapping that row would open a detail screen with nothing to choose. Leaving it out is more useful, and it keeps the rule the row depends on in one place. The filter also skips an album whose images field is null, since that would fail in the same row. It runs on the worker and builds a new list, so whatever list the manager hands out is not modified.

The fourth gap is the scroll position. The adapter is set only after the fetch, well after the framework has restored its view state, and setting an adapter resets the list. So a recreated screen starts at the top. I save the first visible position and the offset of that row myself, and apply them with setSelectionFromTop once the albums are in. The offset is taken relative to getListPaddingTop, because setSelectionFromTop counts from inside the padding; otherwise a padded list would creep down a little with every recreation.

Take a saved position of 40 with an offset of -12. If the reload finds 60 albums, the list returns to row 40 with the same 12 pixels scrolled off. If albums have disappeared in the meantime and only 25 come back, Math.min(40, 24) gives 24, the last row. Under the present code both cases show row 0. With no albums at all the restore is skipped, and so is it on a first opening, where the saved position is still INVALID_POSITION.

One subtle case is a second recreation before the first reload has finished. The list then has no children, and its first visible position would be a meaningless 0. So onSaveInstanceState takes new values only when a first row exists, and otherwise writes out the ones it was given. The pending position survives any number of quick rotations. onRestoreInstanceState runs as part of the same launch on the main thread, so the values should be in place before the main handler gets to deliver any albums.

With the loader handing over a finished list, the albums field on the activity has no purpose any more. The adapter takes the list in its constructor and keeps it under the same name, so the row code reads on unchanged. The tap handler then needs another source, and the natural one is parent.getItemAtPosition, which means getItem has to return the album instead of null. This also removes the field that one thread wrote and another read; Handler.post now carries the list safely from the worker to the main thread.

What goes out of the screen stays the same. The tap still puts the image list under ALBUM_PATH_EXTRA and the name under ALBUM_NAME_EXTRA, and the detail screen reads exactly those two. The device settings screen opens this one for a result and needs no change. If no album has images, the spinner disappears and the list is empty, as a device without albums looks today; a message for that case would need a new text resource, and I keep it out of this work.

A test should pin down five things. The spinner is visible until the albums arrive and gone afterwards, including when the result is empty. An album without images yields no row, and the tap on the row that follows it still sends the right name and images. Destroying the screen before delivery leaves the list without an adapter. A saved position comes back after recreation and is held to the last row when the list has shrunk. Saving again before the load ends keeps the earlier position. The filter and the clamping need only small lists; the cancelled delivery needs control over when the main handler runs.

@@ -1,8 +1,10 @@
 /*
  * Lists the device's image albums and returns one picked image path, by way of
  * ImagePickerDetailActivity, to whoever started this screen. initEvents initialises the
- * ImagePickerManager singleton, fetches the albums on a worker thread and binds AlbumListAdapter
- * through the main handler. Tapping an album opens the detail screen for a result, passing that
+ * ImagePickerManager singleton and starts an AlbumLoader, which fetches the albums on a worker
+ * thread, leaves out those without images and hands the rest back through the main handler. A
+ * spinner is shown meanwhile, and a recreated screen returns to its saved scroll position once
+ * the albums are in. Tapping an album opens the detail screen for a result, passing that
  * album's image list and name. When the detail screen answers RESULT_OK, onActivityResult copies
  * the path into this screen's own result, clears the manager and finishes. The manager is called
  * in the order init, getAlbums, then clear after a pick.
@@ -12,13 +14,16 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.dallalix.teldatro.R;
@@ -33,6 +38,7 @@
 import com.umeng.a.c_2;
 
 import java.io.Serializable;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -48,14 +54,25 @@
 	
 	private static final String TAG = ImagePickerListActivity.class.getSimpleName();
 	
+	private static final String STATE_LIST_POSITION = "KEY_LIST_POSITION";
+	private static final String STATE_LIST_TOP = "KEY_LIST_TOP";
+	
 	@ViewInject(R.id.image_picker_list)
 	private ListView albumList;
 	
 	/**
-	 * Replaced as a whole by the worker thread; the adapter is created only after that assignment,
-	 * so it reads the loaded list.
-	 */
-	private List<ImageAlbum> albums = new ArrayList<ImageAlbum>();
+	 * Spinner shown from the start of the load until the albums are bound.
+	 */
+	private ProgressBar loadingView;
+	
+	private AlbumLoader albumLoader;
+	
+	/**
+	 * First visible row and its offset from the list's top padding, as last saved. They wait here
+	 * until the albums are loaded; INVALID_POSITION means there is nothing to return to.
+	 */
+	private int savedPosition = AdapterView.INVALID_POSITION;
+	private int savedTop = 0;
 	
 	@Override
 	public void onClick(View v) {
@@ -131,12 +148,13 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position,
 					long id) {
+				ImageAlbum album = (ImageAlbum) parent.getItemAtPosition(position);
 				Bundle extras = new Bundle();
 				// The image list is cast to Serializable to fit in the bundle, so its runtime type
 				// must be serializable; the detail screen casts it back to List<ImageItem>.
-				extras.putSerializable(ALBUM_PATH_EXTRA, (Serializable) albums.get(position).images);
+				extras.putSerializable(ALBUM_PATH_EXTRA, (Serializable) album.images);
 				// The name sent is the tapped album's name field.
-				extras.putString(ALBUM_NAME_EXTRA, albums.get(position).name);
+				extras.putString(ALBUM_NAME_EXTRA, album.name);
 				openActivityForResultWithExtras(ImagePickerDetailActivity.class, REQUEST_PICK_IMAGE, extras);
 			}
 		});
@@ -146,24 +164,31 @@
 	protected void initEvents() {
 		// init runs on the main thread, before getAlbums runs on the worker.
 		ImagePickerManager.getInstance().init(this);
-		// Load the albums off the main thread, then bind the adapter on it
-		new Thread(new Runnable() {
-			
-			@Override
-			public void run() {
-				albums = ImagePickerManager.getInstance().getAlbums();
-
-				// The post comes after the assignment on the same thread, and Handler.post orders
-				// them, so the posted code sees the new albums list.
-				mainHandler.post(new Runnable() {
-					
-					@Override
-					public void run() {
-						albumList.setAdapter(new AlbumListAdapter());
-					}
-				});
-			}
-		}).start();
+		showLoading();
+		// Load the albums off the main thread; showAlbums is called back on it
+		albumLoader = new AlbumLoader(this);
+		albumLoader.start();
+	}
+	
+	private void showLoading() {
+		loadingView = new ProgressBar(this);
+		addContentView(loadingView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+	}
+	
+	/**
+	 * Binds the loaded albums and returns to the saved scroll position, if there is one.
+	 */
+	private void showAlbums(List<ImageAlbum> loaded) {
+		loadingView.setVisibility(View.GONE);
+		albumList.setAdapter(new AlbumListAdapter(loaded));
+		if (savedPosition != AdapterView.INVALID_POSITION && !loaded.isEmpty()) {
+			// There may be fewer albums now than when the position was saved.
+			int position = Math.min(savedPosition, loaded.size() - 1);
+			albumList.setSelectionFromTop(position, savedTop);
+		}
 	}
 
 	@Override
@@ -195,6 +220,27 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a row on screen the albums are not shown yet, so the position still waiting to
+		// be restored is passed on as it is.
+		View firstRow = albumList.getChildAt(0);
+		if (firstRow != null) {
+			savedPosition = albumList.getFirstVisiblePosition();
+			savedTop = firstRow.getTop() - albumList.getListPaddingTop();
+		}
+		outState.putInt(STATE_LIST_POSITION, savedPosition);
+		outState.putInt(STATE_LIST_TOP, savedTop);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		savedPosition = savedInstanceState.getInt(STATE_LIST_POSITION, AdapterView.INVALID_POSITION);
+		savedTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+	}
+	
+	@Override
 	protected void onResume() {
 		super.onResume();
 		c_2.a(TAG);
@@ -205,10 +251,24 @@
 		super.onPause();
 		c_2.b(TAG);
 	}
+	
+	@Override
+	protected void onDestroy() {
+		if (albumLoader != null) {
+			albumLoader.cancel();
+		}
+		super.onDestroy();
+	}
 
 	private class AlbumListAdapter extends BaseAdapter {
 		
 		private LayoutInflater inflater = LayoutInflater.from(ImagePickerListActivity.this);
+		
+		private final List<ImageAlbum> albums;
+		
+		AlbumListAdapter(List<ImageAlbum> albums) {
+			this.albums = albums;
+		}
 		
 		@Override
 		public int getCount() {
@@ -217,7 +277,7 @@
 
 		@Override
 		public Object getItem(int position) {
-			return null;
+			return albums.get(position);
 		}
 
 		@Override
@@ -242,8 +302,8 @@
 				clearHolder(albumViewHolder);
 			}
 			
-			// The album's first image serves as its thumbnail, so every album in the list needs at
-			// least one image.
+			// The album's first image serves as its thumbnail; AlbumLoader passes on only albums
+			// that have one.
 			ImageLoader.loadImage(ImagePickerListActivity.this, "file://" + albums.get(position).images.get(0).getPath(), albumViewHolder.thumbnail);
 			albumViewHolder.nameText.setText(albums.get(position).name);
 			
@@ -260,4 +320,65 @@
 			TextView nameText;
 		}
 	}
+	
+	/**
+	 * Fetches the albums on its own thread and hands them to the screen on the main thread, unless
+	 * the screen is gone by then. It holds the screen weakly, so a slow fetch does not keep it.
+	 */
+	private static class AlbumLoader implements Runnable {
+		
+		private final WeakReference<ImagePickerListActivity> screen;
+		
+		/**
+		 * Set on the main thread, read on both.
+		 */
+		private volatile boolean cancelled = false;
+		
+		AlbumLoader(ImagePickerListActivity activity) {
+			screen = new WeakReference<ImagePickerListActivity>(activity);
+		}
+		
+		void start() {
+			new Thread(this).start();
+		}
+		
+		void cancel() {
+			cancelled = true;
+		}
+		
+		@Override
+		public void run() {
+			final List<ImageAlbum> loaded = withImages(ImagePickerManager.getInstance().getAlbums());
+			ImagePickerListActivity activity = screen.get();
+			if (activity == null || cancelled) {
+				return;
+			}
+			activity.mainHandler.post(new Runnable() {
+				
+				@Override
+				public void run() {
+					deliver(loaded);
+				}
+			});
+		}
+		
+		// Checks again, as the screen may have been destroyed while the message was queued.
+		private void deliver(List<ImageAlbum> loaded) {
+			ImagePickerListActivity activity = screen.get();
+			if (activity != null && !cancelled) {
+				activity.showAlbums(loaded);
+			}
+		}
+		
+		// Copies into a new list, so the manager's own list is left untouched.
+		private static List<ImageAlbum> withImages(List<ImageAlbum> found) {
+			List<ImageAlbum> result = new ArrayList<ImageAlbum>();
+			for (ImageAlbum album : found) {
+				if (album.images != null && !album.images.isEmpty()) {
+					result.add(album);
+				}
+			}
+			return result;
+		}
+	}
 }
